The session-timeout screen can be given a new Intent while it is already open, and its content then switches to another account. The result it returns carries only the optional new account id, and a dismissed screen returns no data at all. A caller therefore cannot tell which account the user was asked about, or whether that prompt was a timeout or an expiry. Both the completed and the dismissed result should identify the prompt that was last on screen, in a form callers can read back. Result codes and the new account id must stay as they are.

The activity takes its content from an Intent, and `onNewIntent` replaces that content while the screen is running. It assigns a new `NotificationContent` to `state.value` and then calls `setIntent`. The screen therefore moves on to the latest prompt, but the result does not say so. `onResult` builds an empty Intent, puts only `CREATED_ACCOUNT_ID` into it and returns it with `RESULT_OK`.

That leaves a caller guessing. If it remembers the account it launched the screen for, that memory is wrong as soon as a second Intent has replaced the content. The dismissed case is worse. Nothing in `onCreate` or `onNewIntent` prepares a result, so leaving with the back gesture gives the platform default, which is `RESULT_CANCELED` with null data.

Take a launch with `remoteAccountId` "A1" for an expired session, followed by a new Intent with "B2" for a timeout. The user completes the screen and it reports a new id of "local-9". Today the result is `RESULT_OK` with `added_account_id` set to "local-9" and nothing else, so neither "A1" nor "B2" appears. With the new behaviour the same result also carries "B2" and a false expiry flag. If the user dismisses the screen instead, the result is still `RESULT_CANCELED`, but it now has "B2" and false in its data rather than no data.

Two facts are enough to identify a prompt: the remote account id and whether the session has expired. The id is what the launch extras already use for the account. The flag separates the two kinds of screen, which a caller probably wants to treat differently, since dismissing a timeout warning is not the same as dismissing an expired session. I leave the email out, because the id already identifies the account and there is no reason to pass personal data around a second time.

One alternative is to copy all launch extras into the result. That is less code, but it returns the interval and the email without anyone needing them, and it makes the launch keys part of the result format. It also still does not say which type of prompt was shown, because `makeExtras` writes no type. Two dedicated result keys keep the launch and the result independent of each other.

Another alternative is to keep the first prompt and queue later ones until it is answered. That would change what the user sees and when the activity finishes, which is a much bigger decision. The present design clearly intends the newest Intent to win, so I keep that and only make the result honest about it.

For the id I read the string from the current Intent rather than from `NotificationContent.accountId`. `makeExtras` puts the plain `value` under "remoteAccountId", so reading the same key gives callers exactly what was passed in, without a conversion. Since the key is now both written and read here, it becomes the constant `REMOTE_ACCOUNT_ID` with the same text. For the expiry flag I compare `state.value.type` with `Type.SESSION_EXPIRED`, because that is the value the screen itself displays, and deciding it again from the Intent would duplicate the rule.

Because those two values come from different places, order matters in `onNewIntent`. The dismissed result has to be set after both the `state.value` assignment and `setIntent`. If it were set between them, the example above would combine "A1" with the false flag of the "B2" prompt, which describes a prompt that never existed. In `onCreate` I set it right after `super.onCreate`. This reads `state` a little earlier than composition does, but its first access builds from the same launching Intent, so the content is unchanged.

The activity has to register the dismissed result in advance, because there are several ways to leave a screen and hooking each of them would be fragile. `setResult` only stores the code and data until the activity finishes, and a later call replaces them. A completed screen therefore still ends with `RESULT_OK`, since `onResult` calls `setResult` again just before `finish`. Both paths use `makeResultData`, so they cannot drift apart.

Callers read the prompt with a new `getPrompt` in the companion object, next to `getCreatedAccountId`, so the keys stay private. It returns a small `Prompt` with the id and the flag. It returns null when the account id is missing, which covers a launch without that extra and any Intent that is not a result of this activity. I prefer null to a `Prompt` with an empty id, because a caller could mistake the latter for a real account. The id stays a plain `String`, and its property name says that it is the remote one, so it should not be confused with the `LocalAccountId` of the created account.

Existing callers notice one difference: the data of a cancelled result is no longer null. `HandleSessionTimeoutContract` passes a non-null Intent to `getCreatedAccountId`, and the dismissed result does not contain `CREATED_ACCOUNT_ID`, so that call returns null and the contract's `accountId` is null as before. Any code that treats null data itself as the sign of cancellation would need checking, though the result code is the proper signal and it does not change. The launch extras keep their keys and values.

Tests should launch the activity with "A1" as expired, dismiss it, and expect `RESULT_CANCELED`, a `Prompt` of "A1" and true, and a null created id. A second test should deliver "B2" as a timeout through `onNewIntent` and check both ways of leaving, expecting "B2" and false each time, which pins down the ordering. The completed case should also check that "local-9" still comes back from `getCreatedAccountId`, and that a null new id still reads as null. Finally, `getPrompt` on an empty Intent should return null.

@@ -3,8 +3,9 @@
  * taken from the launching Intent's extras. The extras are turned into a NotificationContent held
  * in a MutableStateFlow, and the screen reads it through a read-only view. A new Intent delivered
  * to a running instance replaces that content. When the screen reports a result, the activity
- * returns RESULT_OK with the optional new account id and finishes. Callers then read the id back
- * with getCreatedAccountId.
+ * returns RESULT_OK with the optional new account id and finishes. Dismissing the screen instead
+ * returns RESULT_CANCELED. Both results identify the prompt that was last on screen. Callers read
+ * the new id back with getCreatedAccountId and the prompt with getPrompt.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.ui
 
@@ -44,6 +45,8 @@
         // set before they are read; a lateinit field read earlier would throw.
         DiInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // Set up front, because the user can leave the screen without it reporting a result.
+        setDismissedResult()
         setContent()
     }
 
@@ -68,12 +71,34 @@
         // setIntent makes later getIntent calls return the new Intent rather than the launching
         // one.
         setIntent(intent)
+        // Comes last, because the result data is read from both the state and the current Intent.
+        setDismissedResult()
+    }
+
+    /**
+     * Stores the result that callers get if the screen is left before it reports one. onResult
+     * replaces it.
+     */
+    private fun setDismissedResult() {
+        setResult(Activity.RESULT_CANCELED, makeResultData())
+    }
+
+    /**
+     * The data common to all results. It identifies the prompt that is on screen now, which is not
+     * the launching one if onNewIntent has replaced it.
+     */
+    private fun makeResultData(): Intent {
+        val promptedAccountId = intent.getStringExtra(REMOTE_ACCOUNT_ID)
+        val sessionExpired = state.value.type == Type.SESSION_EXPIRED
+        return Intent()
+            .putExtra(PROMPTED_ACCOUNT_ID, promptedAccountId)
+            .putExtra(PROMPT_SESSION_EXPIRED, sessionExpired)
     }
 
     private fun onResult(newAccountId: LocalAccountId?) {
         setResult(
             Activity.RESULT_OK,
-            Intent().apply {
+            makeResultData().apply {
                 // A null id puts a null String under the key, so getCreatedAccountId returns null
                 // for it.
                 putExtra(CREATED_ACCOUNT_ID, newAccountId?.value)
@@ -94,9 +119,35 @@
             )
         }
 
+    /**
+     * The prompt that a result belongs to. sessionExpired is false for a session-timeout prompt.
+     */
+    data class Prompt(
+        val remoteAccountId: String,
+        val sessionExpired: Boolean,
+    )
+
     companion object {
+        // Key of the launch extras.
+        private const val REMOTE_ACCOUNT_ID = "remoteAccountId"
         private const val FROM_SYSTEM_UI = "from_system_ui"
+
+        // Keys of the result data.
         private const val CREATED_ACCOUNT_ID = "added_account_id"
+        private const val PROMPTED_ACCOUNT_ID = "prompted_account_id"
+        private const val PROMPT_SESSION_EXPIRED = "prompt_session_expired"
+
+        /**
+         * Reads the prompt from the data of a completed or dismissed result. An Intent without the
+         * prompted account id gives null.
+         */
+        fun getPrompt(intent: Intent): Prompt? =
+            intent.getStringExtra(PROMPTED_ACCOUNT_ID)?.let { remoteAccountId ->
+                Prompt(
+                    remoteAccountId = remoteAccountId,
+                    sessionExpired = intent.getBooleanExtra(PROMPT_SESSION_EXPIRED, false),
+                )
+            }
 
         /**
          * A Bundle without the key gives null rather than an id.
@@ -113,7 +164,7 @@
             fromSystemUi: Boolean,
         ): Bundle =
             bundleOf(
-                "remoteAccountId" to data.remoteAccountId.value,
+                REMOTE_ACCOUNT_ID to data.remoteAccountId.value,
                 "environment" to data.environment.name,
                 "interval" to interval?.value?.toLong(),
                 "interval_unit" to interval?.unit?.name,
